Reading a cached season back has three problems. Episodes come in no defined order, so the player can't rely on the list running from first to last. The work grows with the season, because every episode triggers further queries of its own. The queries are also independent, so a save or a clear on another thread can land between them and give a season with missing episodes or images.

A cached season should come back with its episodes in episode-number order, unnumbered ones last, at a query cost independent of episode count, and reflect one state of the cache.

readSeason first checks that the season row exists, then selects the content rows for that season, and then calls readImages and readJumpPoints for each episode. One more readImages call fetches the season's own images. Each of these is a separate rawQuery, and nothing ties them together. The result is correct when the tables are quiet, but the method has three weaknesses that share one cause: it assembles a season from many small, unrelated reads.

The cost is the easiest to see. There is one query for the season row, one for the episodes, one for the season's images and two for every episode. A season with ten episodes therefore takes 23 queries, and one with twenty-four episodes takes 51. Each of them is small, but each still pays for binding, stepping and opening and closing a cursor, and this is the path that is supposed to make a cached season cheap.

The order is the second weakness. The content query has no ORDER BY, and the comment above it admits that episodes come in whatever order SQLite returns them. That often looks like insertion order, but it depends on the query plan, so adding an index on seasonId could change it. A list of episodes has a natural order, and the content table already has an episodeNumber column, so the query should use it.

The third weakness is consistency. The repository that uses this class calls saveSeason and deleteSeason on it as well as readSeason, and those calls probably come from more than one thread. Suppose the season row is found, and the cache is then cleared before the content query runs. The present code returns a SeasonDTO with no episodes and no images instead of null, and the caller takes it for a cached season.

A save in the middle is just as awkward. If episodes e1 and e2 have been read and a save then replaces them with e3, the following readImages calls for e1 and e2 find nothing. The caller gets two old episodes without images or jump points. Reducing the number of queries narrows this window but doesn't close it, so the reads also need to share a transaction.

For the query count, I load all images in one select and all jump points in another, and group the rows by contentId in memory. The season's episodes are picked with a subquery on content.seasonId, which is the same subquery that the two deletes in saveSeason already spell out. I move that text into a constant, EPISODE_IDS, and use it in all four statements, so that reading and deleting can't drift apart on what belongs to a season.

Two alternatives are worth ruling out. Joining content with both child tables would multiply rows: an episode with three images and four jump points would come back as twelve rows that have to be deduplicated. Building an IN list with one placeholder per episode would work, but it makes the SQL text vary with the season and runs into SQLite's limit on bound variables for large lists. The subquery needs only the season id, bound twice for images and once for jump points.

The image query has to cover the season as well as its episodes, hence the condition contentId = ? OR contentId IN the subquery. After grouping, images[id] gives the season's images and images[it.id] gives an episode's. An id with no rows has no entry in the map, so orEmpty turns that into the empty list that readImages returns for it today. Both queries keep ORDER BY id, and rows are appended to their group as they arrive, so the images of one episode stay in the same order as now.

I take the grouping key from the cursor with string("contentId") rather than from the mapped model. That keeps readByContentId generic over images and jump points, and it doesn't depend on how each model declares the property. The construction of the two models moves into toContentImage and toContentJumpPoint, with the same columns and conversions as before, next to the other row mappers.

For the order, I sort by episodeNumber IS NULL, then episodeNumber, then id. SQLite puts NULL first in an ascending sort, so without the first term an episode without a number would lead the list. If the rows are e10 with number 10, e2 with number 2 and a trailer without a number, the present query may return them in any order, while the new one always gives e2, e10, trailer. The id only breaks ties. This relies on episodeNumber being stored as a number, because a text column would put 10 before 2. The column is most likely an integer, but the table definition should be checked.

For the snapshot, inSnapshot wraps the reads in beginTransactionNonExclusive. In the clearing example, the delete now happens either before the first query, in which case readSeason returns null, or after the last one, in which case the whole season comes back. I mark the transaction successful even though nothing is written: if readSeason ever runs inside a caller's transaction, an unmarked inner one would roll the outer one back. The price is that a writer waits while a season is being read, which is acceptable for four queries.

There is one platform detail to respect. readableDatabase can hand back a read-only database when the file can't be opened for writing, for example when the disk is full. A non-exclusive transaction asks for the write lock, and older SQLite versions refuse that on a read-only database. Reading works in that situation today and must go on working, so inSnapshot runs the block directly when isReadOnly is true. The consistency guarantee is missing there, and the comment says so.

With these pieces, the ten-episode season takes four queries instead of 23: the season row, the episodes, the images and the jump points. An uncached id still costs one query and returns null, since loadSeason only runs when the season row exists. The signature of readSeason doesn't change, so the repository's call keeps compiling, and the episode order is the difference it can notice in ordinary use.

A test should save a season whose episodes are passed out of order, including numbers 2 and 10 and one without a number, and check the order that comes back. It should give the season and two episodes different images and jump points, leave a third episode with none, and check that each list lands on the right owner. A second cached season should be present to show that its rows don't leak in. Reading an unknown id should return null, also when content rows carry that seasonId. The interleaving is harder to pin down, but a thread that alternates saving and clearing while another reads should only ever see null or a complete season.

@@ -1,7 +1,8 @@
 /*
  * Stores the player's seasons across the content, content_image and content_jump_point tables,
  * linked by id columns, and reads them back. readSeason rebuilds a SeasonDTO only when a season
- * row exists. saveSeason rewrites a season and its episodes in one transaction. readContent and
+ * row exists, with the same few queries however many episodes there are.
+ * saveSeason rewrites a season and its episodes in one transaction. readContent and
  * updateContent touch a single episode row. The private helpers map cursor rows to the models and
  * the models to ContentValues.
  */
@@ -17,25 +18,28 @@
 import ar.com.valrorel.core.database.dto.ContentDTO
 import ar.com.valrorel.core.database.dto.SeasonDTO
 
+/** Subquery for the ids of a season's episodes. Its one parameter is the season id. */
+private const val EPISODE_IDS = "SELECT id FROM content WHERE seasonId = ?"
+
 /**
  * The player's cache of seasons: a season is saved with its images and its episodes (each with its
- * images and jump points) and read back whole. Saving a season again replaces what it had.
+ * images and jump points) and read back whole, in episode order. Saving a season again replaces
+ * what it had.
  */
 class ContentDatabase(private val database: Database) {
 
+    /**
+     * Returns null when the season isn't cached. Episodes are sorted by episodeNumber, and those
+     * without a number come last.
+     */
     fun readSeason(id: String): SeasonDTO? {
         val db = database.readableDatabase
-        // A season counts as cached only if its own row exists. If it doesn't, content rows
-        // carrying its seasonId are ignored.
-        val exists = db.rawQuery("SELECT id FROM season WHERE id = ?", arrayOf(id)).use { it.moveToFirst() }
-        if (!exists) return null
-        // There is no ORDER BY, so episodes come in whatever order SQLite returns them. toList
-        // reads every row before use closes the cursor. The image and jump-point queries then run
-        // once per episode.
-        val episodes = db.rawQuery("SELECT * FROM content WHERE seasonId = ?", arrayOf(id)).use { cursor ->
-            generateSequence { if (cursor.moveToNext()) cursor.toContent() else null }.toList()
-        }.map { ContentDTO(it, readImages(db, it.id), readJumpPoints(db, it.id)) }
-        return SeasonDTO(id, readImages(db, id), episodes)
+        return db.inSnapshot {
+            // A season counts as cached only if its own row exists. If it doesn't, content rows
+            // carrying its seasonId are ignored.
+            val exists = db.rawQuery("SELECT id FROM season WHERE id = ?", arrayOf(id)).use { it.moveToFirst() }
+            if (exists) loadSeason(db, id) else null
+        }
     }
 
     /**
@@ -51,8 +55,8 @@
             season.images.forEach { db.insert("content_image", null, it.toValues()) }
             // These two deletes must run before the content rows are removed, since their
             // subqueries find the old episodes through content.seasonId.
-            db.delete("content_image", "contentId IN (SELECT id FROM content WHERE seasonId = ?)", arrayOf(season.id))
-            db.delete("content_jump_point", "contentId IN (SELECT id FROM content WHERE seasonId = ?)", arrayOf(season.id))
+            db.delete("content_image", "contentId IN ($EPISODE_IDS)", arrayOf(season.id))
+            db.delete("content_jump_point", "contentId IN ($EPISODE_IDS)", arrayOf(season.id))
             db.delete("content", "seasonId = ?", arrayOf(season.id))
             season.episodes.forEach { episode ->
                 db.insertWithOnConflict("content", null, episode.content.toValues(), SQLiteDatabase.CONFLICT_REPLACE)
@@ -98,23 +102,36 @@
         }
     }
 
-    private fun readImages(db: SQLiteDatabase, contentId: String): List<ContentImage> =
-        db.rawQuery("SELECT * FROM content_image WHERE contentId = ? ORDER BY id", arrayOf(contentId)).use { c ->
-            generateSequence {
-                if (c.moveToNext()) ContentImage(
-                    c.long("id"), c.string("contentId"), c.string("prefix"), c.string("sufix"), c.string("usage"), c.string("format"),
-                ) else null
-            }.toList()
-        }
-
-    private fun readJumpPoints(db: SQLiteDatabase, contentId: String): List<ContentJumpPoint> =
-        db.rawQuery("SELECT * FROM content_jump_point WHERE contentId = ? ORDER BY id", arrayOf(contentId)).use { c ->
-            generateSequence {
-                if (c.moveToNext()) ContentJumpPoint(
-                    c.long("id"), c.string("typeName"), c.long("jumpFrom").toInt(), c.long("jumpTo").toInt(), c.string("contentId"),
-                ) else null
-            }.toList()
-        }
+    private fun loadSeason(db: SQLiteDatabase, id: String): SeasonDTO {
+        // SQLite sorts NULL first, so the IS NULL term is what moves unnumbered episodes to the
+        // end. toList reads every row before use closes the cursor.
+        val episodes = db.rawQuery(
+            "SELECT * FROM content WHERE seasonId = ? ORDER BY episodeNumber IS NULL, episodeNumber, id", arrayOf(id),
+        ).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.toContent() else null }.toList()
+        }
+        val images = readImages(db, id)
+        val jumpPoints = readJumpPoints(db, id)
+        return SeasonDTO(
+            id,
+            images[id].orEmpty(),
+            episodes.map { ContentDTO(it, images[it.id].orEmpty(), jumpPoints[it.id].orEmpty()) },
+        )
+    }
+
+    /** The images of the season itself and of all its episodes, by contentId. */
+    private fun readImages(db: SQLiteDatabase, seasonId: String): Map<String, List<ContentImage>> =
+        db.readByContentId(
+            "SELECT * FROM content_image WHERE contentId = ? OR contentId IN ($EPISODE_IDS) ORDER BY id",
+            arrayOf(seasonId, seasonId),
+        ) { toContentImage() }
+
+    /** The jump points of all the season's episodes, by contentId. */
+    private fun readJumpPoints(db: SQLiteDatabase, seasonId: String): Map<String, List<ContentJumpPoint>> =
+        db.readByContentId(
+            "SELECT * FROM content_jump_point WHERE contentId IN ($EPISODE_IDS) ORDER BY id",
+            arrayOf(seasonId),
+        ) { toContentJumpPoint() }
 
     private fun Cursor.toContent() = Content(
         id = string("id"), type = string("type"), title = string("title"), genre = string("genre"),
@@ -127,6 +144,14 @@
         description = string("description"), price = getColumnIndexOrThrow("price").let { if (isNull(it)) null else getDouble(it) },
     )
 
+    private fun Cursor.toContentImage() = ContentImage(
+        long("id"), string("contentId"), string("prefix"), string("sufix"), string("usage"), string("format"),
+    )
+
+    private fun Cursor.toContentJumpPoint() = ContentJumpPoint(
+        long("id"), string("typeName"), long("jumpFrom").toInt(), long("jumpTo").toInt(), string("contentId"),
+    )
+
     private fun Content.toValues() = ContentValues().apply {
         put("id", id); put("type", type); put("title", title); put("genre", genre)
         put("releasedYear", releasedYear); put("runtime", runtime); put("bookmarkPosition", bookmarkPosition)
@@ -155,4 +180,32 @@
     private fun Cursor.string(column: String): String = getString(getColumnIndexOrThrow(column)).orEmpty()
     private fun Cursor.long(column: String): Long = getLong(getColumnIndexOrThrow(column))
     private fun Cursor.longOrNull(column: String): Long? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
+
+    /**
+     * Groups the rows by their contentId column. Each group keeps the order of the query.
+     */
+    private fun <T> SQLiteDatabase.readByContentId(sql: String, args: Array<String>, toModel: Cursor.() -> T): Map<String, List<T>> {
+        val byContentId = mutableMapOf<String, MutableList<T>>()
+        rawQuery(sql, args).use { cursor ->
+            while (cursor.moveToNext()) {
+                byContentId.getOrPut(cursor.string("contentId")) { mutableListOf() }.add(cursor.toModel())
+            }
+        }
+        return byContentId
+    }
+
+    /**
+     * Runs the queries in block in one transaction, so no write can land between them. A read-only
+     * database may refuse the transaction, so there the block runs without that guarantee.
+     */
+    private fun <T> SQLiteDatabase.inSnapshot(block: () -> T): T {
+        if (isReadOnly) return block()
+        beginTransactionNonExclusive()
+        try {
+            // Without the mark, an enclosing transaction would be rolled back too.
+            return block().also { setTransactionSuccessful() }
+        } finally {
+            endTransaction()
+        }
+    }
 }
